When the device is connected but the server request for an organization album's folders fails, the user gets only an error toast and no folders, even if the same folders were saved on the device by an earlier load. Switching the network off would show them. A failed online load should show the saved folders, in the usual order, and still show the same error toast so the user knows the refresh did not work. If nothing is saved, or the saved copy cannot be read, keep today's behaviour: the toast alone, with the server's error. Offline loading must not change.

The catalog load has two sources. With a connection it asks the server, sorts what comes back and hands it to saveCatalogs. Without one it reads the saved copy from the local store. The gap sits between them: the online branch catches ResourceException, logs it and calls subscriber.onError(e). That ends in mView.errorToast, and getBusinessAlbumSuccess is never called for that load. The saved copy is only consulted when isNetworkConnected says no, so a device with a connection and a failing server does worse than a device with no connection at all.

Take an album whose folders A and B were saved by an earlier load, and let the next online request throw a ResourceException. Under the present lines the view receives one call, errorToast with the text ExceptionUtils picks for that exception. Under the new lines it receives getBusinessAlbumSuccess with A and B in CatalogComparator order, and then errorToast with the same text. If the store holds nothing for that owner and user, the saved list is null or empty, and the view gets the toast alone, exactly as it does now.

The fallback needs the same read that the offline branch does: the same owner, user id and storage root, then the same sort. Copying it into the catch block would leave two queries that have to agree on their keys, and a later change to one could silently miss the other. I move the read and the sort into querySavedCatalogs and let both places call it. The offline branch still passes on whatever the query returns, including null or an empty list, and still turns an IllegalThreadStateException into onError.

The harder part is telling the view two things from one load. The tempting version is onNext with the saved list followed by onError with the exception. I don't trust that here. The chain goes through RxUtil's applySchedulers, which probably moves delivery to the main thread with observeOn, and in RxJava 1 the plain observeOn lets an error overtake items still waiting in its queue. The folders would then sometimes appear and sometimes not, depending on timing. That is worse than the present behaviour because it would look random.

So a fallback load is delivered as an ordinary onNext, and the exception travels beside it. Each getBusinessAlbum call creates its own AtomicReference, loadFailure, which is set just before onNext. When the list arrives, onCatalogsLoaded gives it to the view first and then checks the reference. Keeping it local to the call matters: as a field on the presenter, a failure from one load could be reported against the list of another. A small result class holding list and exception would also work, but it would change the type of the whole chain for one optional value.

I keep the toast even though folders now appear. Without it, a user looking at the saved copy has no hint that it may be out of date, and a server error that is reported today would become silent. The text comes from the same getExceptionMessage call with the same fallback string, which I put in showLoadFailure so that both routes word it identically.

Reading the saved copy can itself go wrong. The offline branch already expects IllegalThreadStateException from it, so the fallback catches that too, logs it and carries on as if nothing were saved. The user then sees the server's exception, which is the one that explains why the load failed. Letting the local exception through would replace the real cause with a secondary one. An empty server response is not a failure: it throws nothing, so it still goes straight to the view and does not bring old folders back.

There are two limits I accept. The store is queried by owner, user and storage root, not by albumId, so the fallback shows the same list the offline branch would show for that view. The fallback also does not look at why the request failed; any ResourceException leads to it. Both match what the user would get by going offline, which is the behaviour I want to line up with.

CloudalbumOrgActivity builds this presenter with itself as the view, and nothing there has to change. What it will notice is that getBusinessAlbumSuccess and errorToast can now both follow a single load, in that order. It probably handles the two independently, but it is worth checking that its errorToast does not also clear the folder list. The header comment describes the store as feeding only the offline path, so that wording has to change as well.

Tests should pin down the failed online load with saved folders, expecting the sorted list, then one toast with the server error's text. They should also cover the same failure with a null and an empty store, and with a local read that throws IllegalThreadStateException, each expecting only the toast for the ResourceException. A plain offline load should still deliver its list with no toast, and a successful load that follows a failed one should not repeat the earlier error.

@@ -2,8 +2,9 @@
  * Loads the folders (catalogs) of an organization album and the current user's organization node
  * id for the view. When the device is online, getBusinessAlbum fetches every catalog from
  * CatalogService, sorts it, and starts saveCatalogs to write the list into the local sync store.
- * When offline, it reads that store with the same owner, user and storage-root keys. The saved
- * copy is what feeds the offline path. getUserOrganization resolves the org node id and reports
+ * When offline, or when the server load fails, it reads that store with the same owner, user and
+ * storage-root keys. After a failed server load the view gets the saved copy and the error text.
+ * getUserOrganization resolves the org node id and reports
  * success or failure to the view. The load and org subscriptions go into mCompositeSubscription,
  * while the save subscription is held separately.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -121,8 +123,26 @@
 
     }
 
+    /**
+     * 从本地数据库获取所有的文件夹
+     *
+     * @return the saved catalogs in display order; may be null or empty
+     */
+    private List<Catalog> querySavedCatalogs() {
+        List<Catalog> catalogs = CloudalbumSyncCatalogDao.queryCatalog(mView.getContext(), mView.getAlbumOwner(),
+                ImUtil.getCurrentUidStr(), AlbumStorageHelper.getStorageRoot());
+        if (catalogs != null && !catalogs.isEmpty()) {
+            // The same CatalogComparator is used as for a server list, so saved folders appear in
+            // the same order as online ones.
+            Collections.sort(catalogs, new CatalogComparator());
+        }
+        return catalogs;
+    }
+
     @Override
     public void getBusinessAlbum(final String albumId) {
+        // Set only when the server load failed and the saved copy is delivered in its place.
+        final AtomicReference<ResourceException> loadFailure = new AtomicReference<>();
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Catalog>>() {
             {
                 if (Boolean.FALSE) {
@@ -157,20 +177,24 @@
                         subscriber.onNext(catalogs);
                     } catch (ResourceException e) {
                         Log.w(TAG, "getBusinessAlbum Exception: ", e);
-                        subscriber.onError(e);
+                        List<Catalog> savedCatalogs = null;
+                        try {
+                            savedCatalogs = querySavedCatalogs();
+                        } catch (IllegalThreadStateException localException) {
+                            Log.w(TAG, "getBusinessAlbum saved copy Exception: ", localException);
+                        }
+                        if (savedCatalogs != null && !savedCatalogs.isEmpty()) {
+                            // onError right after onNext could overtake the list on its way to the
+                            // view, so the failure is handed over separately.
+                            loadFailure.set(e);
+                            subscriber.onNext(savedCatalogs);
+                        } else {
+                            subscriber.onError(e);
+                        }
                     }
                 } else {
                     try {
-                        AlbumOwner albumOwner = mView.getAlbumOwner();
-                        //从本地数据库获取所有的文件夹
-                        List<Catalog> catalogs = CloudalbumSyncCatalogDao.queryCatalog(mView.getContext(), albumOwner,
-                                ImUtil.getCurrentUidStr(), AlbumStorageHelper.getStorageRoot());
-                        if (catalogs != null && !catalogs.isEmpty()) {
-                            // The same CatalogComparator is used as in the online branch, so
-                            // offline folders appear in the same order as online ones.
-                            Collections.sort(catalogs, new CatalogComparator());
-                        }
-                        subscriber.onNext(catalogs);
+                        subscriber.onNext(querySavedCatalogs());
                     } catch (IllegalThreadStateException e) {
                         Log.w(TAG, "getBusinessAlbum Exception: ", e);
                         subscriber.onError(e);
@@ -199,6 +223,10 @@
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailure(e);
+            }
+
+            private void showLoadFailure(Throwable e) {
                 // The failure toast text comes from the exception when available, otherwise from
                 // cloudalbum_get_photo_list_failure.
                 String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_get_photo_list_failure);
@@ -207,6 +235,10 @@
 
             public void onCatalogsLoaded(List<Catalog> catalogs) {
                 mView.getBusinessAlbumSuccess(catalogs);
+                ResourceException failure = loadFailure.get();
+                if (failure != null) {
+                    showLoadFailure(failure);
+                }
             }
         });
         // Tracked so that onDestroy cancels delivery of a pending catalog load.
